The values gathered while someone fills in a new activity live in one shared place for the whole process, and there is no way to put them back to their starting state. Once one activity has been entered, its category, costs, times, route and locations linger into the next one unless every field is overwritten by hand; today only the phone number gets cleared. I want a single call that empties everything. I also want smaller calls that clear just the category, just the start location or just the end location, so that no stale parts remain.

The class keeps every value for an activity being drafted in static fields. Each setter overwrites one field, each getter returns it, and the header comment says it outright: values stay until overwritten, and nothing here resets them to their defaults. Because there is only one copy in the process, whatever the user typed for the last activity is still there when the next form is built. I know the form that reads these values fills its text fields from the getters, for example tv_fenleiId from getFenleiId and edFree from getFeiyong. After one activity is published, a second one opens already filled with the old theme, cost, times and route. The only clearing I know of is a lone setDianhua("") in that activity, which empties the phone number and leaves the rest alone.

So the need comes from the class's own design. State is shared, and there is no way back to the initial values. Callers can only imitate a reset by calling every setter with what they guess the defaults are. That means knowing that fenleiId starts at -1, that feiyong starts at 0, and that every String starts as an empty string rather than null. Each caller that does this copies the knowledge and can miss a field when a new one is added.

I plan four operations. reset returns every field to its load-time value. clearFenlei empties the category id and the category name together. clearStart empties the start coordinates and the start province, city and district. clearEnd does the same for the end. The partial clears match the groupings the comments already describe. The location comment warns that a location is split over three strings and that one setter never clears its neighbours. The setFenlei comment notes that nothing keeps the name matching the id. Both are traps when a user changes their mind about one part, and clearing a group at once closes them without touching unrelated fields.

I considered having callers simply call setFenleiId(-1) and the other setters with empty strings, since setFenleiId already documents that -1 restores the starting value. That keeps the duplication I want to remove, and it still leaves fenlei holding the old name whenever a caller skips setFenlei. Resetting the name and the id in one place is the point of clearFenlei.

I also considered a snapshot-and-restore scheme, copying the defaults into a saved object. That does not fit a class made only of statics with no instances. It would also be heavier than the problem needs. Direct assignment of the known defaults is simpler, and reset can be written in terms of the three partial clears so the groupings are defined once.

To keep the -1 in one place, I give it a name. A private static final int NO_FENLEI_ID = -1 initialises fenleiId and is also what clearFenlei assigns. The field's starting value stays exactly -1, so getFenleiId still returns -1 before setFenleiId runs, and the form's "" + getFenleiId() still shows "-1" on a fresh start. The constant is private, so nothing outside can come to depend on it. The empty-string defaults are plain literals already repeated on every field declaration, so I use the same literal in the clears rather than invent another constant.

reset assigns zhuti, dianhua, feiyongshuoming, renshuyaoqiu, kaishishijian, jiehsushijian and xingchenganpai to the empty string, and feiyong to 0. It calls clearFenlei, clearStart and clearEnd for the rest. Counting the declarations, that covers all twenty fields: two for the category, eight scalar fields, the two coordinate pairs and the six location strings. If a field is added later, reset is the one spot that must learn about it.

Several comments become false and need mending. The header no longer holds that nothing resets the fields, so it now says values stay until overwritten or until a clearing method runs, and it names what each one covers. The fenleiId comment says -1 is the value before setFenleiId runs; it now adds that -1 is also the value after clearFenlei or reset, and that the String fields return to empty strings when cleared. The kaishi comment says an empty string means the matching setter has not run. After a clear that is no longer strictly true, so it now reads "not run since the class was loaded or since the last clearStart or reset". The jieshu comment gets the same rule with clearEnd. I also extend the statement that the two pairs are independent so it covers clearing as well as setting. The location comment and the comment in setFenlei each gain a sentence on the grouped clears.

An example with the present code: the user picks category 3 named "hiking", sets the cost to 25.5 and a start province, then publishes. When the form opens again, getFenleiId returns 3, getFenlei returns "hiking", and edFree shows "25.5", because nothing cleared them. With the new code, a caller that runs reset after publishing then sees getFenleiId return -1, getFenlei return "", getFeiyong return 0.0 (so "" + getFeiyong() is "0.0", as on first load), and getStartProvince return "".

A second example for the partial clears. A start of province A, city B, district C with coordinates "120.1" and "30.2" is replaced by picking only province D. Today the result is province D with city B and district C, a location that does not exist. With clearStart called before the new values are set, city and district read "" until their setters run, and the end location and its coordinates keep their values.

Edge cases. Calling reset twice is harmless, because every assignment is idempotent. Calling a clear before any setter changes nothing observable, since the fields already hold their defaults. The clears do no synchronisation, which matches the existing setters; the class was never safe for concurrent writers, and I do not change that here. feiyong goes back to exactly 0, the same value it has at load, so the existing remark that the starting 0 cannot be told apart from an explicit 0 stays true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the field defaults are the same values as before. The form lines that read the getters and the setDianhua("") call compile and behave as today. The new methods only matter to callers that choose to use them. Wiring reset into the publish flow is a separate step outside this class and still has to be decided there.

A test should set every field to a non-default value, call reset, and check that each getter returns its initial value: -1 for getFenleiId, 0.0 for getFeiyong, and "" for all the Strings. A second test should set both locations, call clearStart, and check that the five start values are "" while the five end values and the category are untouched; a mirror test does the same for clearEnd. A third should check that clearFenlei empties both id and name and leaves zhuti alone. Because the state is static, each test should begin by calling reset so that earlier tests cannot leak into it. The lack of that ability is the weakness this change addresses.

@@ -4,16 +4,23 @@
  * separate province, city and district strings for a start and an end. Each setter overwrites the
  * single shared value and each getter returns it as stored, with no validation or conversion in
  * between. Because only one copy exists, two sets of these values cannot be held at once. Values
- * stay until overwritten, and nothing here resets them to their defaults.
+ * stay until overwritten or until one of the clearing methods runs: reset returns every field to
+ * its default, while clearFenlei, clearStart and clearEnd return only the category, the start
+ * location or the end location.
  */
 package com.bx.activity.entity;
 
 public class FaqiEntity {
     /**
-     * -1 is the value before setFenleiId runs; every String field in this class starts as an empty
-     * string instead of null.
-     */
-    private static int fenleiId = -1;//分类id
+     * Value of fenleiId while no category is chosen.
+     */
+    private static final int NO_FENLEI_ID = -1;
+
+    /**
+     * -1 is the value before setFenleiId runs and after clearFenlei or reset; every String field
+     * in this class starts as an empty string instead of null and goes back to one when cleared.
+     */
+    private static int fenleiId = NO_FENLEI_ID;//分类id
     private static String fenlei = "";//分类名字
     private static String zhuti = "";//主题
     private static String dianhua = "";//电话
@@ -30,20 +37,22 @@
     /**
      * kaishi_jigndu and kaishi_weidu are stored as Strings, not numbers, so turning them into
      * numeric values is left to whoever reads them; an empty string means the matching setter has
-     * not run.
+     * not run since the class was loaded or since the last clearStart or reset.
      */
     private static String kaishi_jigndu = "";
     private static String kaishi_weidu = "";
     /**
-     * The jieshu pair follows the same rule as the kaishi pair, and the two pairs are independent:
-     * setting one leaves the other unchanged.
+     * The jieshu pair follows the same rule as the kaishi pair, with clearEnd in place of
+     * clearStart, and the two pairs are independent: setting or clearing one leaves the other
+     * unchanged.
      */
     private static String jieshu_jigndu = "";
     private static String jieshu_weidu = "";
     /**
      * The start and end locations are each split over three separate strings, so changing a
      * location means calling every relevant setter; one setter never clears or updates its
-     * neighbours.
+     * neighbours. clearStart and clearEnd empty all three strings of one location together with
+     * its position pair, so no part of an old location is left behind.
      */
     private static String startProvince = "";//起点-省
     private static String startCity = "";//起点-市
@@ -184,6 +193,7 @@
 
     public static void setFenlei(String fenlei) {
         // fenlei and fenleiId are set independently; nothing here keeps the name matching the id.
+        // clearFenlei empties both together so a stale name cannot outlive its id.
         FaqiEntity.fenlei = fenlei;
     }
 
@@ -218,4 +228,55 @@
     public static void setJieshu_weidu(String jieshu_weidu) {
         FaqiEntity.jieshu_weidu = jieshu_weidu;
     }
+
+    /**
+     * Puts the category back to its starting state: fenleiId to -1 and fenlei to an empty string.
+     * Nothing else is touched.
+     */
+    public static void clearFenlei() {
+        FaqiEntity.fenleiId = NO_FENLEI_ID;
+        FaqiEntity.fenlei = "";
+    }
+
+    /**
+     * Empties every part of the start location: kaishi_jigndu, kaishi_weidu and the start
+     * province, city and district. The end location is left unchanged.
+     */
+    public static void clearStart() {
+        FaqiEntity.kaishi_jigndu = "";
+        FaqiEntity.kaishi_weidu = "";
+        FaqiEntity.startProvince = "";
+        FaqiEntity.startCity = "";
+        FaqiEntity.startDistrict = "";
+    }
+
+    /**
+     * Empties every part of the end location: jieshu_jigndu, jieshu_weidu and the end province,
+     * city and district. The start location is left unchanged.
+     */
+    public static void clearEnd() {
+        FaqiEntity.jieshu_jigndu = "";
+        FaqiEntity.jieshu_weidu = "";
+        FaqiEntity.endProvince = "";
+        FaqiEntity.endCity = "";
+        FaqiEntity.endDistrict = "";
+    }
+
+    /**
+     * Returns every field to the value it has when the class is first loaded, so a new set of
+     * values can be collected without anything left over from the previous one.
+     */
+    public static void reset() {
+        clearFenlei();
+        FaqiEntity.zhuti = "";
+        FaqiEntity.dianhua = "";
+        FaqiEntity.feiyong = 0;
+        FaqiEntity.feiyongshuoming = "";
+        FaqiEntity.renshuyaoqiu = "";
+        FaqiEntity.kaishishijian = "";
+        FaqiEntity.jiehsushijian = "";
+        FaqiEntity.xingchenganpai = "";
+        clearStart();
+        clearEnd();
+    }
 }
